When an upload runs on a slow connection, the progress notification is meant to show a speed warning on a second line under the time-left text. With the standard notification layout only the first line of the content text is shown, so the warning is effectively invisible and there is no way to expand the notification to read it. Users on slow or very slow connections should be able to read the warning by expanding the upload notification, while uploads at other speeds keep looking exactly as they do now.

Today `updateUploadNotificationProgress` builds its notification with `setContentText` set to the `upload_time_left` string, filled with `progress` and `remainingTime`. Then, for `UploadSpeed.EXTRA_SLOW` or `UploadSpeed.SLOW`, it overwrites the content text with that same string, a `"\n"` and the matching `dialog_internet_speed_*` warning. No style is set on the builder, so the notification uses the default template. That template shows content text as a single line, which cuts the text at the newline. The warning is built but never shown, and because there is no expanded form the user cannot reach it either.

The fix that fits the platform is `NotificationCompat.BigTextStyle`. `NotificationCompat` is already imported and is the builder used here, so nothing new has to be pulled in. Setting a big-text style whose `bigText` is the full two-line string leaves the collapsed view as it is and lets the user expand the notification to read both lines. I apply the style only when there is a warning. A plain time-left text fits on one line, and giving every progress update an expandable style would change how normal-speed uploads look, which the task does not ask for.

I considered keeping the if/else-if as it is and adding `setStyle` in each branch. That would copy the `upload_time_left` call a fourth and fifth time, and the warning text would have to be built twice, once for the content text and once for the big text. Instead I compute the time-left text once and ask a small private helper, `getUploadSpeedWarning`, for the warning string. It returns null for any speed without a warning. The content text is then either the time-left text alone or time-left, newline, warning, the same concatenation as today. The style is attached only when the warning is non-null. The helper compares with `==`, just like the present branches, so a null `uploadSpeed` still yields no warning and does not throw.

Take a progress of 40 with remainingTime "2 min" and `UploadSpeed.SLOW`. Today the content text is the time-left string for 40 and "2 min", followed by a newline and the `dialog_internet_speed_slow` text, and no style is set, so only the time-left line is shown. With the change the content text is the same string, and a big-text style carrying that same string is added, so expanding the notification shows the slow-speed warning. With the same progress and a speed that is neither SLOW nor EXTRA_SLOW, the content text is just the time-left string and no style is set, as before.

Everything else on the builder stays as it is: ongoing, small icon, title, `setProgress(100, progress, false)`, auto-cancel, priority, category, channel and the home content intent. The notify call with id 1002 also stays, so progress updates still replace the foreground notification. `prepareAndStartForeground` and `updateUploadNotificationCompleted` are untouched, and the signature of `updateUploadNotificationProgress` keeps its parameters and order, so the upload service's call compiles and behaves as before apart from the expandable view.

One point still needs a check on a device. The big-text template should still draw the progress bar when expanded, which the platform templates probably do on current Android versions. Even if an older version drops the bar from the expanded view, the collapsed view is unchanged and still shows it.

Two comments become inaccurate and need mending. The class comment says the progress update replaces the notification with a progress bar and a time estimate; it should also mention the expandable speed warning. The inline comment about the text being rebuilt for slow speeds describes the old branching and has to describe when the style is applied instead. I also extend the javadoc of the progress method with the warning behaviour and give the new helper a short comment on its null return.

A test should check the notification produced for each speed. For `SLOW` and `EXTRA_SLOW` it should have a big-text style whose text equals the content text and ends with the matching warning string. For any other speed, and for a null speed, it should have no style and its content text should equal the bare time-left string. In every case the progress should still be `progress` out of 100.

@@ -2,7 +2,8 @@
  * Posts the transfer service's notifications on one low-importance channel.
  * prepareAndStartForeground creates the channel and moves a service to the foreground with an
  * ongoing upload notification under id 1002. updateUploadNotificationProgress replaces that
- * notification with a progress bar and a time estimate, and updateUploadNotificationCompleted
+ * notification with a progress bar and a time estimate, plus a speed warning that can be read by
+ * expanding the notification on slow connections, and updateUploadNotificationCompleted
  * posts a separate notice under id 1003. The channel must exist before posting on Android 8.0 (API
  * 26) and later; prepareAndStartForeground creates it, and the update methods rely on that having
  * happened.
@@ -93,9 +94,15 @@
     /**
      * progress is read on a 0 to 100 scale because the bar's maximum is 100. For example, a
      * progress of 40 draws the bar at 40 percent and fills the time-left text with 40 and
-     * remainingTime.
+     * remainingTime. For EXTRA_SLOW and SLOW speeds a speed warning follows the time-left text on
+     * a second line, and the notification gets an expandable big-text style so that line can be
+     * read instead of being cut off after the first line.
      */
     public static void  updateUploadNotificationProgress(Context context, int progress, String remainingTime, UploadSpeed uploadSpeed) {
+
+        String timeLeftText = context.getString(R.string.upload_time_left, (progress), remainingTime);
+        String speedWarning = getUploadSpeedWarning(context, uploadSpeed);
+        String contentText = speedWarning == null ? timeLeftText : timeLeftText + "\n" + speedWarning;
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -103,7 +110,7 @@
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(context.getString(R.string.uploading))
-                .setContentText(context.getString(R.string.upload_time_left, (progress), remainingTime))
+                .setContentText(contentText)
                 .setProgress(100, progress, false)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -113,17 +120,28 @@
                     createNotificationHomeIntent(context)
                 );
 
-        // For EXTRA_SLOW and SLOW speeds the text is rebuilt with a speed warning on a second
-        // line; any other speed keeps the plain time-left text.
-        if(uploadSpeed == UploadSpeed.EXTRA_SLOW){
-            notificationBuilder.setContentText(context.getString(R.string.upload_time_left, (progress), remainingTime)+ "\n" + context.getString(R.string.dialog_internet_speed_extra_slow));
-        } else if(uploadSpeed ==UploadSpeed.SLOW){
-            notificationBuilder.setContentText(context.getString(R.string.upload_time_left, (progress), remainingTime)+ "\n" + context.getString(R.string.dialog_internet_speed_slow));
+        // Only a text with a speed warning gets the big-text style: the plain time-left text fits
+        // the collapsed view, while the two-line text would otherwise show only its first line.
+        if (speedWarning != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         }
 
 
         notificationManager.notify(1002, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns the warning shown under the time-left text for EXTRA_SLOW and SLOW speeds, or null
+     * for any other speed.
+     */
+    private static String getUploadSpeedWarning(Context context, UploadSpeed uploadSpeed) {
+        if (uploadSpeed == UploadSpeed.EXTRA_SLOW) {
+            return context.getString(R.string.dialog_internet_speed_extra_slow);
+        } else if (uploadSpeed == UploadSpeed.SLOW) {
+            return context.getString(R.string.dialog_internet_speed_slow);
+        }
+        return null;
     }
 
     public static void updateUploadNotificationCompleted(Context context) {
